When the camera app reports success, the capturer hands over whatever path comes back. It does this even if the path is null, the file is missing or empty, or its contents cannot be read as a photo or video. The picker then treats a broken capture as a good one, and the problem only surfaces later, if at all.

A finished capture should reach the success callback only when it is really usable. Otherwise the caller should get its error callback, the user should see the usual failure toast, and analytics should record the failure separately from camera errors and callback exceptions.

The weak point is `onComplete`. In both capture methods its only condition is `!activity.isDestroyed`. Once that holds, the video side goes straight into a `try` and calls `onVideoPicked.invoke(result.absolutePath)`, and the photo side follows the same pattern with `onPhotoPicked`. Nothing between the guard and the callback asks whether the path leads to anything.

That matters because a success result from a camera app is only a claim. Capture is delegated to whatever camera application the device has, and such an application can return before its output is complete, or return success with nothing written. The capturer is the first code of ours to see the path, and it knows whether a photo or a video was requested, so it is the right place to test that claim.

The existing `catch` does not cover this. It reacts only when the consumer throws, and a consumer that merely stores the path or starts an upload with it has no reason to throw at once. Even when it does throw, the reason reported is `PHOTO_PATH` or `VIDEO_PATH`, which mixes a bad capture with a bug in the consumer. I want a separate reason for each kind of media, so I use `PHOTO_FILE` and `VIDEO_FILE`.

Checking the length alone would be the cheapest fix, but it only catches missing and empty files. A recording cut off halfway has a healthy length and still cannot be played. So I check in two stages: a shared test for path and length, then a test that depends on the media type. `findCaptureProblem` does the shared part and takes the type-specific part as a function. It returns a short description of the problem, or null when the file is fine, and the description can go directly to the log and to analytics.

For photos, `BitmapFactory` with `inJustDecodeBounds` set reads the image dimensions without allocating the bitmap. That keeps the check cheap even for a large photo, which is important because the callback probably runs on the main thread. The limit is that it proves the header is readable, not that every pixel is intact. A full decode would prove more, but it costs far too much memory and time for a sanity check.

For videos, `MediaMetadataRetriever` is the platform's own way to open a recording. `setDataSource` throws a runtime exception when it cannot parse the file, and `METADATA_KEY_HAS_VIDEO` yields null when there is no video track. The first case is caught and logged and counts as unreadable, and so does the second. The retriever holds native resources, so it is released in a `finally` block whichever way the check ends. Opening the container is slower than reading an image header, but it happens once per recording, right after the user returns from the camera, so I accept it there rather than introduce threading into a class that works purely through callbacks.

Take a photo result whose `absolutePath` is `/data/capture.jpg`, where that file exists with 0 bytes. Today the activity guard passes and `onPhotoPicked` receives `/data/capture.jpg` as if all were well. With the check, `File(path).length()` is `0L`, the problem is "Captured file is missing or empty", `onError` is called, the toast is shown, and a failure with reason `PHOTO_FILE` is recorded. `onPhotoPicked` is not called. If the same path holds an ordinary JPEG, the decoded width and height are both above zero, the problem is null, and `onPhotoPicked` receives the path exactly as before.

Now take a video result pointing at a truncated file of 2048 bytes. Today `onVideoPicked` gets its path. Under the new lines the length test passes, `setDataSource` throws, `isReadableVideo` returns false, and the caller gets `onError` together with a `VIDEO_FILE` failure. A null path stops at the first branch of `findCaptureProblem` with "Camera returned no file path". A deleted file needs no branch of its own, because `File.length()` returns `0L` for a file that does not exist.

The checks belong inside the `isDestroyed` guard and before the `try`. Inside the guard, because a result for a destroyed activity is documented as calling neither callback, and a bad file must not become an exception to that. Before the `try`, because an exception from the caller's `onError` should not be caught and reported as a failing `onPhotoPicked` or `onVideoPicked`. Returning early from `onComplete` also guarantees that a single result never triggers both callbacks.

Callers do not have to adapt their code. `MediaPicker` calls `capturePhoto` and `captureVideo` and keeps the listener each of them returns, and neither signature changes. What they notice is that `onError` can now follow a capture the camera called successful, and that the success callback no longer receives a null path. I leave the callback types as `(String?) -> Unit` all the same, since narrowing them gains little, even though code that passes a function of exactly that type would still compile.

I deliberately do not delete a rejected file. A photo in a format the device cannot decode would also fail the check, and removing something the user has just taken on the strength of that is too drastic. Such a format is also the main risk of a false rejection, though a device's own camera app will rarely write something its platform decoders cannot open. The header comment needs a sentence as well, because a failure is no longer only something the library reports.

Tests should pin down the boundary between good and bad files for each media type. A null path, a missing file, an empty file and a file of random bytes should each call `onError` once, never call the success callback, and report `PHOTO_FILE` or `VIDEO_FILE`. A small valid image and a short valid recording should each deliver their path unchanged, and an audio-only file should be rejected as a video. One more case should use a destroyed activity with an empty file and confirm that no callback runs. The decoder cases need a device or emulator, because the platform media classes do no real work in plain JVM tests.

@@ -2,14 +2,18 @@
  * Launches the device camera through the Shutter library to take a photo or record a video, and
  * reports either the saved file's absolute path or a failure to callbacks supplied by the caller.
  * Each capture method builds a Shutter request bound to the given activity, starts it and returns
- * the listener that Shutter gives back. Failures other than user cancellation are logged with
- * Timber and sent to the analytics event manager, and the user sees a toast. Results that arrive
- * after the activity has been destroyed are dropped without calling any callback.
+ * the listener that Shutter gives back. A finished capture is checked before it is handed over,
+ * and a file that is missing, empty or unreadable counts as a failure. Failures other than user
+ * cancellation are logged with Timber and sent to the analytics event manager, and the user sees
+ * a toast. Results that arrive after the activity has been destroyed are dropped without calling
+ * any callback.
  */
 package com.lordavex.who.domain.mediapicker.capture
 
 import javax.inject.Inject
 import android.app.Activity
+import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import com.levibostian.shutter_android.Shutter
 import com.levibostian.shutter_android.builder.ShutterResultCallback
 import com.levibostian.shutter_android.builder.ShutterResultListener
@@ -21,6 +25,8 @@
 import com.lordavex.who.analytics.AppEvent
 import com.lordavex.who.core.extension.showToast
 import timber.log.Timber
+import java.io.File
+import java.io.IOException
 
 /**
  * The injected analytics manager is the only state held here, and each call builds its own
@@ -59,6 +65,21 @@
                         // If the activity was destroyed while the camera was open, the result is
                         // ignored and neither onPhotoPicked nor onError is called.
                         if (!activity.isDestroyed) {
+                            // The camera can report success without having written a usable photo,
+                            // so a bad file is treated as a failure with a reason of its own.
+                            val problem = findCaptureProblem(result.absolutePath) { isReadablePhoto(it) }
+                            if (problem != null) {
+                                onError.invoke()
+                                activity.showToast()
+                                Timber.e("errorMessage $problem")
+                                eventManager.logAppEventWithFailure(
+                                    event = AppEvent.UPLOAD_PHOTO,
+                                    reason = "PHOTO_FILE",
+                                    description = problem,
+                                    eventAppendBlock = AnalyticsEventParamsHelper.errorParams(problem, IOException(problem)),
+                                )
+                                return
+                            }
                             // An exception thrown by onPhotoPicked itself is caught here, reported
                             // as a PHOTO_PATH failure and shown as a toast, so a failing consumer
                             // does not crash inside the Shutter callback.
@@ -116,6 +137,23 @@
                     // The same destroyed-activity guard as for photos; an exception from
                     // onVideoPicked is reported as VIDEO_PATH and shows the record-failure toast.
                     if (!activity.isDestroyed) {
+                        // As for photos, a recording that cannot be used is a failure even though
+                        // the camera reported success.
+                        val problem = findCaptureProblem(result.absolutePath) { isReadableVideo(it) }
+                        if (problem != null) {
+                            onError.invoke()
+                            Timber.e("errorMessage $problem")
+                            eventManager.logAppEventWithFailure(
+                                event = AppEvent.UPLOAD_VIDEO,
+                                reason = "VIDEO_FILE",
+                                description = problem,
+                                eventAppendBlock = AnalyticsEventParamsHelper.errorParams(problem, IOException(problem)),
+                            )
+                            activity.showToast(
+                                messageResourceId = R.string.failed_to_record_video,
+                            )
+                            return
+                        }
                         try {
                             onVideoPicked.invoke(result.absolutePath)
                         } catch (ex: Exception) {
@@ -129,4 +167,38 @@
             })
         }
     }
+
+    /**
+     * Describes why the file of a finished capture cannot be used, or returns null when it can.
+     * A file that does not exist has length zero, so it needs no separate test.
+     */
+    private fun findCaptureProblem(path: String?, isReadable: (String) -> Boolean): String? =
+        when {
+            path == null -> "Camera returned no file path"
+            File(path).length() == 0L -> "Captured file is missing or empty"
+            !isReadable(path) -> "Captured file is not readable media"
+            else -> null
+        }
+
+    // Only the image bounds are decoded, so no bitmap is allocated for the check.
+    private fun isReadablePhoto(path: String): Boolean {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    // The retriever throws for a file it cannot parse, such as a recording that was cut off, and
+    // gives null for the key when there is no video track.
+    private fun isReadableVideo(path: String): Boolean {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) != null
+        } catch (ex: RuntimeException) {
+            Timber.e(ex)
+            false
+        } finally {
+            retriever.release()
+        }
+    }
 }
